Calling initProxy again, for example right after the device switches networks to pick a proxy for the new network, adds a second self-rescheduling refresh alongside the one already pending. Every extra call adds another chain, so the SDK fetches the proxy list more and more often. A repeated call should refresh now and leave exactly one refresh pending afterwards.

Today every pass through initProxy that reaches a scheduling site ends by handing the Timer a brand-new anonymous TimerTask. That happens with nextTime*1000 on the normal path and with 20*60*1000 after an ApiException. Each task calls initProxy again when it runs, so one call starts an endless refresh chain. Nothing records the task that is already waiting. A second call from outside the timer thread therefore cannot cancel it, and both chains keep running. EvvoNor starts the first chain when it builds the proxy. Any later call, such as re-running selection after a network change, adds another full set of list fetches and candidate probes from then on.

Take startup with a nextTime of 600 seconds, and a second call 100 seconds in. Under the current lines, tasks are pending at 600 s and 700 s. Each one reschedules itself, so the server is asked twice per interval for good. Under the new lines, the second call cancels the 600 s task before scheduling its own, leaving only the 700 s refresh. After an API error the same holds: the 20-minute retry replaces whatever was pending instead of joining it.

I keep a reference to the pending TimerTask and route both scheduling sites through one private helper. The helper cancels the previous task and schedules a fresh one. I considered replacing the Timer itself on each call, or nulling it in stopProxy. A test already reads the timer field by reflection, though, and the comments define a cancelled timer as the permanent stop signal, so the Timer's lifecycle stays exactly as it is. Cancelling a single TimerTask is the narrow tool here. It is harmless when the task being cancelled is the one currently running, because that is a one-shot task that has already fired and is simply rescheduling.

Several edge cases need care. After stopProxy, timer.schedule still throws IllegalStateException from inside the helper. On the normal path the general catch still logs it, and on the API-error path the existing try/catch still swallows it, so stopped behaviour is unchanged. The helper is synchronized because initProxy can run on the timer thread and on a caller's thread at the same moment. Without that, two racing calls could each cancel a stale reference and both schedule. When initEnabled turns false through CODE_FAIL, nothing new is scheduled. An older pending task may remain, but it only calls initProxy, which does nothing once initEnabled is false. The nextTime*1000 multiplication stays in int exactly as before and is widened to long only when passed in.

A test should call initProxy twice with a stubbed successful list and read the pending-task field by reflection, in the same way the timer field is read now. It should check that the first task is cancelled and that a single live task remains. A second case should let the API throw and confirm that the retry also replaces the pending task.

@@ -49,6 +49,11 @@
 	 */
 	private boolean useProxy = false;
 	private Timer timer;
+	/**
+	 * The refresh currently waiting on the timer; replaced whenever initProxy schedules again so
+	 * that repeated initProxy calls keep a single refresh chain.
+	 */
+	private TimerTask initTask;
 	/**
 	 * Once false, after CODE_FAIL or auth "3", initProxy does nothing and schedules no further
 	 * refresh.
@@ -181,13 +186,7 @@
 				// has cleared initEnabled and ends refreshing.
 				if(initEnabled){
 					log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT, "Proxy init nextTime is", "proxy init nextTime is "+nextTime);
-					timer.schedule(new TimerTask(){
-						@Override
-						public void run() {
-							initProxy();
-						}
-						
-					}, nextTime*1000);
+					scheduleInit(nextTime*1000);
 				}else{
 					log.proxyDebug(FastLog.LOG_OP_STATUS_DEBUG_PROXY_INIT, "Proxy init stop", "proxy init stop");
 				}
@@ -199,19 +198,30 @@
 			// After an API error, another attempt is scheduled in 20 minutes unless the timer has
 			// been cancelled.
 			try{
-				timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						initProxy();
-					}
-					
-				}, 20*60*1000);
+				scheduleInit(20*60*1000);
 			}catch(IllegalStateException stopped){
 			}
 		}catch(Exception e){
 			log.sdkErr(FastLog.LOG_OP_STATUS_ERROR_PROXY_INIT, "Proxy init err ", "Proxy init err "+e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Cancels any refresh still waiting on the timer and schedules initProxy after delay
+	 * milliseconds. Throws IllegalStateException once stopProxy has cancelled the timer.
+	 */
+	private synchronized void scheduleInit(long delay){
+		if(initTask!=null){
+			initTask.cancel();
+		}
+		initTask = new TimerTask(){
+			@Override
+			public void run() {
+				initProxy();
+			}
+		};
+		timer.schedule(initTask, delay);
 	}
 	
 	public synchronized void proxyErr(String errHost,int errPort){
